The completion popup can only be driven from the keyboard, one row at a time. Clicking a candidate with the mouse only highlights it and never accepts it, and the highlight does not follow the pointer. With long candidate lists, reaching an entry further down takes many presses of the down key. The popup should work like an ordinary drop-down: the row under the pointer is highlighted, a left click accepts it, and Page Up / Page Down jump a visible page at a time. Whichever way a candidate is accepted, it must reach `acceptedListItem` and `CompleterDo` exactly as Enter does today.

Today the candidate list in the popup only reacts to the key bindings registered on the text component: down, up, Enter and Escape. The list and the popup are deliberately made non-focusable, so typing stays in the text component. The side effect is that the mouse does very little. A click on a row lets `JList` change its own selection, but nothing listens for it, so the candidate is never accepted. The user then has to go back to the keyboard and press Enter.

Navigation is also strictly one row per key press. `showPopup` shows at most 10 rows and scrolls the rest, so with 25 candidates the user needs 24 presses of the down key to reach the last one. The text component already claims the arrow keys, so there is no other key that moves through the list faster.

The fix I want has two parts that serve the same goal: making the candidate list navigable like a normal drop-down. One part is mouse hover and click. The other is paging with Page Up and Page Down. Both need the same two operations the key actions already do inline: moving the selection by some amount with clamping, and accepting the current selection. So I start by pulling those two operations out of the anonymous actions into package-level helpers on the class.

For accepting, the body of `acceptAction` becomes `acceptSelected()`. It keeps the same guard: nothing happens when the popup is hidden or when `getSelectedValue()` is null. It keeps the same order too: hide the popup, store `selectObj`, call `acceptedListItem(selectObj.toString())`, then `completerDo.completer(selectObj)` if a delegate is set. Enter then just calls this method, so its behaviour does not change. The mouse click calls the same method, which guarantees that subclasses such as `CompleterPymInput` and `CompleterTextField` see a click exactly like an Enter press. I prefer this to simulating a key event or calling `acceptAction.actionPerformed` with a fabricated event; a plain method is clearer.

For movement, `moveSelection(int step)` takes a signed step and clamps the target into the list bounds. It never wraps, which matches the existing comments that down stops at the last item and up stops at the first. I have to be careful to keep the exact current results of the arrow keys. With the old down code, from index `si` the list selected `si + 1` only when `si < size - 1`. The new code computes `si + 1`, caps it at `size - 1`, and only acts when the target differs from `si`. That gives the same result, including the case with no selection (`si == -1`), where down selects row 0. It also covers an empty model: the old condition `-1 < -1` was false, and the new code returns early when the size is 0.

The old up code only moved when `si > 0`. So with no selection, up did nothing rather than jumping to row 0. A naive clamp would change that, so the helper returns early when there is no selection and the step is negative. The up action also keeps its `popup.isVisible()` check around the call, so up with the popup hidden still does nothing. Down with the popup hidden still opens the popup and returns, as before.

Page Up and Page Down get their own actions, registered with `WHEN_FOCUSED` next to the others. Both act only while the popup is visible. The step is `list.getVisibleRowCount()`, which `showPopup` sets to the smaller of the candidate count and 10. So a page is exactly what the user sees. Take 25 candidates with row 0 selected. Today, reaching row 24 takes 24 down presses. With the new keys, Page Down goes to 10, again to 20, and a third press clamps to 24. Page Up from 24 goes to 14, then 4, then clamps to 0. With 6 candidates the visible count is 6, so one Page Down from row 0 lands on row 5. I deliberately do not make the page keys open a hidden popup. Down already does that, and the page keys only make sense when there is a page to jump through.

Registering these keystrokes on the text component means they override whatever the text component's UI maps them to while it has focus. This is the same trade-off the class already makes for up and down. In a single-line field the page keys do nothing useful today, so the cost is small. I will note it in the reasoning but keep the simple registration, consistent with the existing code.

For the mouse, I add one `MouseAdapter` to the list as both mouse listener and motion listener. Since Java 6, `MouseAdapter` implements `MouseMotionListener`, so a single object can handle both. On `mouseMoved` it selects the row under the pointer. On `mouseClicked` with the left button it selects that row, calls `acceptSelected()`, and then asks the text component for focus again. `showPopup` already does a `requestFocus` at its end, and the list is non-focusable, so focus normally never leaves. The explicit request simply covers the path where accepting does not trigger a document change.

Finding "the row under the pointer" needs a small helper, `rowAt(Point)`. `JList.locationToIndex` returns the nearest index even when the point lies below the last row, for example in the empty area of the scroll pane when there are few candidates. Hovering or clicking there must not select or accept the last row. So the helper checks `getCellBounds(index, index)` and only returns the index when those bounds contain the point; otherwise it returns -1. Both listeners ignore -1. This needs `java.awt.Point` imported, plus `MouseAdapter`, `MouseEvent` and `SwingUtilities` for `isLeftMouseButton`.

I use `mouseClicked` rather than `mousePressed` for accepting. A press-and-drag across rows then only moves the highlight, and only a real click commits the choice. Right and middle clicks are ignored, so they cannot accept by accident. Hover updates skip the call when the index already equals the selection, which avoids firing selection events on every pixel of movement inside one row.

Edge cases I have checked: clicking while the popup is visible but the model has just become empty cannot happen in practice, because `showPopup` never shows an empty list. If it did, `rowAt` would return -1. A click always happens while the popup is visible, so the visibility guard in `acceptSelected` passes. If a subclass's `acceptedListItem` changes the document, the document listener calls `showPopup` again, exactly as it does after Enter today. Keyboard and mouse can also be mixed: hovering moves the selection, and a following Enter accepts the hovered row, which is the expected drop-down behaviour.

The class comment currently says arrow keys select and Enter accepts. I update it to mention the page keys and the mouse click. I also add short comments on the new helpers in the file's mixed style. The existing comments on the arrow actions remain true and stay beside their calls.

A test should pin down the following. Down and up still stop at the ends and do not wrap. Up with no selection and up with the popup hidden do nothing. Page Down from 0 with 25 candidates gives 10, 20, then 24, and Page Up walks back by 10 and clamps at 0. A simulated left click on a row calls `acceptedListItem` with that row's text and then `CompleterDo.completer` with the row object. A click below the last row, or with the right button, does nothing. Enter still behaves exactly as before.

@@ -1,9 +1,12 @@
 package obtaVia.Swing;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,13 +16,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * 自动补全: 输入时在文本框下弹出候选列表, 上下键选择, 回车接受, Esc 关闭.
+ * 自动补全: 输入时在文本框下弹出候选列表, 上下键或翻页键选择, 鼠标悬停高亮,
+ * 回车或鼠标左键单击接受, Esc 关闭.
  * 接受的候选项交给子类 acceptedListItem 和 CompleterDo
  */
 public abstract class AutoCompleter {
@@ -42,6 +47,28 @@
 		popup.setFocusable(false);
 		popup.add(scroll);
 
+		// Mouse: hovering highlights the row under the pointer, a left click accepts it.
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				int index = rowAt(e.getPoint());
+				if (index >= 0 && index != list.getSelectedIndex())
+					list.setSelectedIndex(index);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = rowAt(e.getPoint());
+				if (index < 0)
+					return;
+				list.setSelectedIndex(index);
+				acceptSelected();
+				textComp.requestFocus();
+			}
+		};
+		list.addMouseListener(mouseHandler);
+		list.addMouseMotionListener(mouseHandler);
+
 		// Every insert or remove rebuilds the candidates and shows the popup again.
 		textComp.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
@@ -58,6 +85,8 @@
 		// WHEN_FOCUSED: these keys act only while the text component has focus.
 		textComp.registerKeyboardAction(downAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 		textComp.registerKeyboardAction(upAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		textComp.registerKeyboardAction(pageDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED);
+		textComp.registerKeyboardAction(pageUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED);
 		textComp.registerKeyboardAction(acceptAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		textComp.registerKeyboardAction(hideAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 	}
@@ -69,44 +98,88 @@
 				showPopup();
 				return;
 			}
-			int si = list.getSelectedIndex();
 			// Stops at the last item and does not wrap.
-			if (si < list.getModel().getSize() - 1) {
-				list.setSelectedIndex(si + 1);
-				list.ensureIndexIsVisible(si + 1);
-			}
+			moveSelection(1);
 		}
 	};
 
 	private Action upAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			int si = list.getSelectedIndex();
 			// Stops at the first item; with no popup showing, up does nothing.
-			if (popup.isVisible() && si > 0) {
-				list.setSelectedIndex(si - 1);
-				list.ensureIndexIsVisible(si - 1);
-			}
+			if (popup.isVisible())
+				moveSelection(-1);
+		}
+	};
+
+	//翻页键: 列表显示时按可见行数跳动, 停在首尾
+	private Action pageDownAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (popup.isVisible())
+				moveSelection(list.getVisibleRowCount());
+		}
+	};
+
+	private Action pageUpAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (popup.isVisible())
+				moveSelection(-list.getVisibleRowCount());
 		}
 	};
 
 	private Action acceptAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
 			// Enter does nothing when no popup is showing or no item is selected.
-			if (!popup.isVisible() || list.getSelectedValue() == null)
-				return;
+			acceptSelected();
+		}
+	};
+
+	private Action hideAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
 			popup.setVisible(false);
-			selectObj = list.getSelectedValue();
-			acceptedListItem(selectObj.toString());
-			if (completerDo != null)
-				completerDo.completer(selectObj);
-		}
-	};
-
-	private Action hideAction = new AbstractAction() {
-		public void actionPerformed(ActionEvent e) {
-			popup.setVisible(false);
-		}
-	};
+		}
+	};
+
+	/**
+	 * 接受当前选中的候选项, 回车和鼠标单击共用
+	 */
+	void acceptSelected() {
+		if (!popup.isVisible() || list.getSelectedValue() == null)
+			return;
+		popup.setVisible(false);
+		selectObj = list.getSelectedValue();
+		acceptedListItem(selectObj.toString());
+		if (completerDo != null)
+			completerDo.completer(selectObj);
+	}
+
+	//按 step 移动选中项, 停在首尾不循环
+	void moveSelection(int step) {
+		int size = list.getModel().getSize();
+		if (size == 0 || step == 0)
+			return;
+		int si = list.getSelectedIndex();
+		// Without a selection, moving up keeps it empty; moving down starts from the first item.
+		if (si < 0 && step < 0)
+			return;
+		int target = si + step;
+		if (target > size - 1)
+			target = size - 1;
+		if (target < 0)
+			target = 0;
+		if (target != si) {
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+		}
+	}
+
+	//鼠标位置下的行, 不在任何行上时返回 -1
+	int rowAt(Point p) {
+		int index = list.locationToIndex(p);
+		if (index < 0)
+			return -1;
+		Rectangle cell = list.getCellBounds(index, index);
+		return cell != null && cell.contains(p) ? index : -1;
+	}
 
 	/**
 	 * 按当前输入更新候选列表, 有候选项时在光标下弹出
